The constructor of SignedFormatStructure is harder to read than its job requires: the sign-collecting loop hides its exit condition, needless casts surround simple calls, and a comment claims construction always fails. Simplify it so the non-empty sign rule is obvious, keeping behaviour unchanged.

The constructor walks a list of fields, keeps each non-null d() result from a field's logger, turns the collected values into signFields and refuses an empty result. That is a plain filter, but the present code runs it as an endless loop that casts the iterator to BuilderIterator on every pass, tests hasNext() in negated form and breaks out. The emptiness test then casts signFields to Collection, although a Set already has isEmpty(). The comment above that test says construction always ends in an exception, which is false whenever a sign exists.

I move the hasNext() test into the loop header and call next() on the ListIterator that is already in hand. Both methods belong to that interface, so the concrete type adds nothing, and the same iterator object still answers the calls. With the other cast gone, the Collection import has no remaining purpose and goes too. Collecting straight into a mutable set would be shorter, but signFields is a public field, and DispatchLambda iterates over it as a set, so I keep the ArrayList followed by CollectionsKt.toSet and leave the kind of set and its order alone.

Take three fields whose loggers give null, S and S. Today the loop makes three passes, skips the null, collects S twice, and toSet leaves a set holding only S, so the constructor finishes. The new loop makes the same three passes with the same result. With an empty list, the present code breaks out on its first test and the new header is false at once; either way signFields is empty and the code reaches the call carrying "Signed format must contain at least one field with a sign". That call and the throw after it stay as they are.

The one theoretical difference is that an iterator of some type other than BuilderIterator would now be accepted instead of failing the cast. That probably never arises, since the existing code relies on the cast succeeding each time. A test should pin down that a format with a single signed field among unsigned ones constructs with exactly that sign, that duplicates collapse, and that a format with no signed field is still rejected with the same message.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.ListIterator;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -25,23 +24,18 @@
         // Fields whose logger d() returns null carry no sign and are skipped.
         ArrayList mapped = new ArrayList();
         ListIterator iterator = list.listIterator(0);
-        while (true) {
-            BuilderIterator cursor = (BuilderIterator) iterator;
-            if (!cursor.hasNext()) {
-                break;
-            }
-            Source field = (Source) cursor.next();
+        while (iterator.hasNext()) {
+            Source field = (Source) iterator.next();
             StateHolder5 holder = field.getLogger().d();
-
             if (holder != null) {
                 mapped.add(holder);
             }
         }
         signFields = CollectionsKt.toSet(mapped);
 
-        // Construction always ends in an exception here, so every instance that exists has a
+        // A format without any sign is rejected here, so every instance that exists has a
         // non-empty signFields.
-        if (((Collection) signFields).isEmpty()) {
+        if (signFields.isEmpty()) {
             Logger.o("Signed format must contain at least one field with a sign");
             throw null;
         }
